Calling render again on the contacts tab repeats all of its work, even when nothing has changed. Every contact card is rebound, the map is cleared and its pin redrawn, and another subscription to the address clicks is added. Contact cards also subscribe to phone and email clicks each time they are bound.

Repeated renders should touch only what differs: changed cards, and the map only when the club's location changes. Clicks should be handled once and always use the latest data. Card sizing must stay correct when the number of contacts changes. It is fine if changed cards now animate.

The public entry point here is render, and it can be called any number of times. Today each call is treated as if it were the first. renderContacts refills contacts and calls notifyDataSetChanged, then runs renderClubLocation. renderAddress sets the text and subscribes to four click sources. Nothing compares the new ClubDetails with what is already on screen, so two identical calls cost twice the work of one.

The address clicks are the clearest fault. Observable.merge over addressValue, navigateView, openingHoursRouteClickArea and nextAddressImageView sits inside renderAddress and ends in subscribeForever, whose result is not kept. After three renders, three such subscriptions have been made, each with a lambda that captures its own clubDetails. If throttledClicks installs the view's click listener, as is probable, the newest subscription displaces the others and the user sees only one map open. That makes correctness depend on how a helper is written, and I do not want render to rely on it.

The contact cards repeat the same pattern on a smaller scale. bind subscribes to contactPhone and contactEmail clicks each time it runs, with lambdas that capture item. A card that is recycled for several contacts gets a new pair of subscriptions for each of them. The same reasoning about the listener applies, and the same remedy fits.

My remedy for both is to subscribe once, where the views are created, and to look up the data when the click arrives. For the address, the subscription moves into the init block next to the opening-hours one, and its handler reads lastClubDetails. render assigns that property before anything else, so the handler always sees the club from the latest call. For the cards, the binder subscribes in its own init block and reads a boundContact property that bind sets first.

I could instead keep a Disposable and dispose of it before each new subscription. That would also prevent the build-up, but render would still rebuild the click chain each time, and any throttling state would restart with it. It would also need to know what subscribeForever returns, which I would have to check. Reading current state from a single subscription is simpler, and lastClubDetails already exists for the map.

For the list, I replace notifyDataSetChanged with DiffUtil, which ships in the same RecyclerView library as LinearSnapHelper. The adapter holds the contacts list itself, so that list still has to be refilled in place. I therefore take a copy with toList before replaceWith, compare the copy with the refilled list, and dispatch the result to the adapter. The order matters, because bind reads contacts.size and must see the new size when the adapter asks for cards.

The comparison uses the three fields that a card shows. Two entries count as the same contact when their names match, and their contents are equal when phoneNumber and email match as well. I avoid comparing DbContact objects directly, because that depends on how the class defines equality. A renamed contact becomes a removal plus an insertion, which still leaves the right cards on screen. If two contacts share a name, they may be paired with each other, but any difference in phone or email then triggers a rebind, so the displayed data stays correct.

Card width is the trap in this approach. bind sets the width to MATCH_PARENT when contacts.size is 1 and to card_item_width otherwise, so a card depends on its neighbours as well as on its own contact. notifyDataSetChanged hides this dependency by rebinding everything. A comparison of fields alone would leave a lone card at full width after a second contact arrives. The callback therefore checks whether exactly one of the two sizes is 1, and in that case it reports every retained card as changed.

Take a list that goes from one contact, Reception, to Reception and Sales. Under the present lines both cards are bound, and both get card_item_width. Under the new lines the sizes are 1 and 2, so Reception is reported as changed even though its phone and email are equal, and Sales is inserted. Both again end up at card_item_width. Going back from two contacts to one takes the same path, and the remaining card returns to MATCH_PARENT.

Now take two renders with the same three contacts and the same club, after the map is ready. Today the second call invalidates all three cards, clears the map, moves the camera, adds the marker again and subscribes to the address clicks a second time. Afterwards, the second call finds no differences between the lists, sees the same LatLng and returns before touching the map, and adds no subscription. If only the second contact's phone number differs, one change is dispatched for position 1.

For the map, I remember the location that is currently drawn and compare it with the new one. LatLng has value equality, so a new instance with the same coordinates counts as equal. When the club disappears, the new location is null and differs from the drawn one, so the map is cleared and the camera stays where it is, as today. When the same club comes back, the drawn value is null, so the pin is placed again.

The starting state needs care, because skipping on equality is only safe if the remembered value describes the real map. setupMapObject currently ends in renderClubLocation, which always clears, even without a club. With the new check, a null club against a null remembered value would return early and skip that clear. I therefore clear the map and reset the remembered location in setupMapObject before replaying lastClubDetails. I also move the renderClubLocation call from renderContacts to render, since drawing the map has nothing to do with contacts.

Two small differences can be noticed. DiffUtil sends specific insert, remove and change notifications, so the list's item animator can animate them, where a full invalidation does not do so in the same way. The address views also have their subscription before the first render, so they may respond to touch earlier, but the handler does nothing while lastClubDetails is null. One assumption remains to be checked: DbContact instances are probably not mutated in place between renders. My copy is shallow, so such a mutation would show no difference.

Tests should pin down the cases where the new comparisons can go wrong. Rendering equal details twice should notify the adapter of nothing and leave one pin. Going between one and two contacts should rebind the card that stays, with the right width in both directions. After rendering club A and then club B, an address click should open B's coordinates exactly once, and a card bound to two contacts in turn should dial the second. Finally, render before map readiness and render after it should both end with the pin at the latest club.

@@ -1,10 +1,12 @@
 /*
  * Shows a club's contacts tab: a snapping list of contact cards, the club address and a map with a
- * pin at the club. Callers push data through render, which stores the details, refreshes the
- * contacts list that backs the adapter, sets the address and redraws the map. The map object
- * arrives later from a MapFragment, and setupMapObject replays lastClubDetails, so render and map
- * readiness can come in either order. Clicks on the opening-hours area become ChooseOpeningHours
- * events on events, while address and contact clicks open the map, dialer or email directly.
+ * pin at the club. Callers push data through render, which stores the details, sets the address,
+ * updates the contact cards that differ from the previous call and redraws the map if the club
+ * location differs. The map object arrives later from a MapFragment, and setupMapObject replays
+ * lastClubDetails, so render and map readiness can come in either order. Clicks are subscribed once,
+ * by the view and by each contact card, and use the data that is current when the click arrives.
+ * Clicks on the opening-hours area become ChooseOpeningHours events on events, while address and
+ * contact clicks open the map, dialer or email directly.
  */
 package com.talsatro.perfectgym.clubs.details.tab
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearSnapHelper
 import com.talsatro.perfectgym.R
 import com.talsatro.perfectgym.clubs.details.ClubDetailsUi
@@ -69,9 +72,14 @@
     private var map: GoogleMap? = null
     /**
      * Kept so that setupMapObject can draw the club location when the map becomes ready after
-     * render has already run.
+     * render has already run, and so that address clicks open the club of the latest render.
      */
     private var lastClubDetails: ClubDetails? = null
+    /**
+     * Where the pin on the map is now, or null while the map has no pin. It lets a render with an
+     * unchanged location leave the map alone.
+     */
+    private var drawnClubLocation: LatLng? = null
 
     init {
         // All five views that show or point to opening hours emit the same event.
@@ -84,6 +92,14 @@
         )
             .map { ClubDetailsUi.Event.ChooseOpeningHours }
             .subscribeForever(events)
+        // All four views that show or point to the address open the map. They are subscribed here
+        // and not in render, so that repeated renders do not add subscriptions.
+        Observable.merge(
+            binding.addressValue.throttledClicks(),
+            binding.navigateView.throttledClicks(),
+            binding.openingHoursRouteClickArea.throttledClicks(),
+            binding.nextAddressImageView.throttledClicks()
+        ).subscribeForever { openClubInMap() }
         binding.contactsView.apply {
             LinearSnapHelper().attachToRecyclerView(this)
             // There is a single view type, so every row uses contact_item and a new
@@ -110,6 +126,9 @@
         // With gestures off the map is a fixed preview, and directions are reached through the
         // address clicks instead.
         map.uiSettings.setAllGesturesEnabled(false)
+        // Start from an empty map, so that a null drawnClubLocation describes it correctly.
+        map.clear()
+        drawnClubLocation = null
         this.map = map
         renderClubLocation(lastClubDetails)
     }
@@ -119,57 +138,103 @@
         lastClubDetails = clubDetails
         renderContacts(clubDetails)
         renderAddress(clubDetails)
+        // Does nothing until the map callback has set map. A render that comes earlier is applied
+        // to the map by the map callback.
+        renderClubLocation(clubDetails)
     }
 
     private fun renderContacts(clubDetails: ClubDetails?) {
+        val previousContacts = contacts.toList()
         // Null details or null contacts empty the list.
         contacts.replaceWith(clubDetails?.contacts ?: emptyList())
-        binding.contactsView.adapter?.notifyDataSetChanged()
-        // Runs on every render, but it does nothing until the map callback has set map. A render
-        // that comes earlier is applied to the map by the map callback.
-        renderClubLocation(clubDetails)
+        // The binder reads the size of contacts, so the list is refilled before the adapter is
+        // told about the changes.
+        val changes = DiffUtil.calculateDiff(ContactsDiffCallback(previousContacts, contacts))
+        binding.contactsView.adapter?.let { changes.dispatchUpdatesTo(it) }
     }
 
     private fun renderAddress(clubDetails: ClubDetails?) {
         // A missing club or address clears the text.
         binding.addressValue.setString(clubDetails?.club?.address?.formatted ?: "")
-        Observable.merge(
-            binding.addressValue.throttledClicks(),
-            binding.navigateView.throttledClicks(),
-            binding.openingHoursRouteClickArea.throttledClicks(),
-            binding.nextAddressImageView.throttledClicks()
-        ).subscribeForever { clubDetails?.club?.apply { context.openMap(latitude, longitude, true) } }
+    }
+
+    /**
+     * Opens the map at the club of the latest render, or does nothing if there is no club.
+     */
+    private fun openClubInMap() {
+        lastClubDetails?.club?.apply { context.openMap(latitude, longitude, true) }
     }
 
     private fun renderClubLocation(clubDetails: ClubDetails?) {
-        map?.apply {
-            // Clearing first keeps a single pin after repeated renders. With no location the map
-            // stays empty and the camera stays where it was.
-            clear()
-            val club = clubDetails?.club
-            val clubLocation = club?.run { LatLng(latitude, longitude) }
-            if (clubLocation != null) {
-                moveCamera(CameraUpdateFactory.newLatLngZoom(clubLocation, MAP_SCALE))
-                addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin)).position(clubLocation))
-            }
-        }
+        val map = map ?: return
+        val clubLocation = clubDetails?.club?.run { LatLng(latitude, longitude) }
+        // LatLng compares by value, so new details for the same place leave the map untouched.
+        if (clubLocation == drawnClubLocation) return
+        // Clearing first keeps a single pin when the location changes. With no location the map
+        // stays empty and the camera stays where it was.
+        map.clear()
+        if (clubLocation != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(clubLocation, MAP_SCALE))
+            map.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin)).position(clubLocation))
+        }
+        drawnClubLocation = clubLocation
     }
 
     inner class ContactItemViewHolderBinder(view: View) : ViewHolderBinder<DbContact>(view) {
 
         private val binding = ContactItemBinding.bind(view)
 
+        /**
+         * The contact that the card shows now. Clicks read it, so a recycled card always acts on
+         * its latest contact.
+         */
+        private var boundContact: DbContact? = null
+
+        init {
+            // Subscribed once per card and not in bind, which runs again for every reuse.
+            binding.contactPhone.throttledClicks().subscribeForever { boundContact?.let { context.dialPhone(it.phoneNumber) } }
+            binding.contactEmail.throttledClicks().subscribeForever { boundContact?.let { context.sendEmail(it.email) } }
+        }
+
         override fun bind(item: DbContact) {
+            boundContact = item
             with(binding) {
                 // One contact fills the width. With more than one, each card gets card_item_width
                 // so that neighbours stay visible for scrolling.
                 root.layoutParams.width = if (contacts.size == 1) ViewGroup.LayoutParams.MATCH_PARENT else resources.getDimension(R.dimen.card_item_width).toInt()
                 contactName.setString(item.name)
                 contactPhone.setString(item.phoneNumber)
-                contactPhone.throttledClicks().subscribeForever { context.dialPhone(item.phoneNumber) }
                 contactEmail.setString(item.email)
-                contactEmail.throttledClicks().subscribeForever { context.sendEmail(item.email) }
             }
+        }
+    }
+
+    /**
+     * Compares contacts by the fields that a card shows. The width of a card depends on whether it
+     * is the only one, so when the list changes to or from a single contact, the cards that stay
+     * are reported as changed too.
+     */
+    private class ContactsDiffCallback(
+        private val oldContacts: List<DbContact>,
+        private val newContacts: List<DbContact>
+    ) : DiffUtil.Callback() {
+
+        private val cardWidthChanged = (oldContacts.size == 1) != (newContacts.size == 1)
+
+        override fun getOldListSize(): Int = oldContacts.size
+
+        override fun getNewListSize(): Int = newContacts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContacts[oldItemPosition].name == newContacts[newItemPosition].name
+
+        // Only called for contacts whose names already match.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldContact = oldContacts[oldItemPosition]
+            val newContact = newContacts[newItemPosition]
+            return !cardWidthChanged &&
+                oldContact.phoneNumber == newContact.phoneNumber &&
+                oldContact.email == newContact.email
         }
     }
 
